OrderBatchRemoveRequestBody spells out its Parcel null handling by hand. The test for null, the 0 or 1 flag and the branch around the payload appear once for srkitInfo and again for cache, both in writeToParcel and in the Parcel constructor. plusType carries its own copy of the same 0 or 1 encoding. Since a Parcel holds no field names, a slip in any copy shifts every later read. State each of these conventions once, so that the writing and reading sides are easy to compare. The Parcel layout, the restored values and the public API must stay the same.

The Parcel code in this class relies on one small convention: an int of 0 or 1 goes in front of srkitInfo and cache, which may be null. writeToParcel implements it twice, as an if/else on srkitInfo and a second if/else on cache, and each branch writes its own literal. The constructor implements the reading half twice as well, with parcel.readInt() == 0 selecting null. plusType uses the same encoding for a plain Boolean, with writeInt(if (plusType) 1 else 0) on one side and readInt() != 0 on the other.

None of this is wrong today, because the two sides agree. The weakness is that the agreement has to be checked by eye across two distant pieces of code. The read side asks whether the int equals 0 for the nullable fields and whether it differs from 0 for plusType, so the same flag is even tested in opposite directions. Parcel stores values by position only, so a forgotten writeInt(0) in one branch would not fail at that spot. It would make the next read pick up the wrong data.

I want the convention to exist once per direction. Two small functions, writeFlag and readFlag, hold the Boolean encoding. writeNullable and readNullable build on them: one writes the flag and then runs the payload block only for a value that is not null, and the other reads the flag and runs its block only when the flag is set. plusType then uses the flag pair directly, while srkitInfo and cache use the nullable pair.

Take a body with plusType true, srkitInfo null and cache holding one entry, "a" to 1. The present code writes 1 for plusType, 0 for srkitInfo, and for the cache 1, then the size 1, the key "a" and the value through writeValue. With the new functions, writeFlag(true) gives 1, writeNullable(srkitInfo) gives 0 and skips its block, and writeNullable(cache) gives 1 and then runs the same size, key and value calls. The sequence is identical.

Reading that sequence also gives the same result. At present the 0 makes the srkitInfo argument null without touching SrKitInfoRequest.CREATOR, and the 1 before the cache leads into the LinkedHashMap block. readNullable returns null for the 0 and calls its block for the 1, so the map again receives one entry, "a" to 1. Arguments are still evaluated from left to right, which matters because the read order is the format.

An empty cache is the case that is easiest to break here. It is not null, so it is written as 1 followed by the size 0, and it comes back as an empty map. If I based the flag on whether there are entries, an empty map would turn into null after a round trip. writeNullable therefore tests only value != null. An unexpected flag such as 2 counts as present in the current code, and readFlag keeps that meaning by comparing with 0.

The platform has shortcuts that I considered. Parcel.writeTypedObject also puts an int in front of a nullable Parcelable, but it would cover only srkitInfo and leave the map with its own branch. writeMap and readHashMap would change the layout of the cache and give up the LinkedHashMap that the constructor fills in written order. Parcel.writeBoolean needs API 29, and I have no reason to tie this class to a minimum SDK level. Small local functions cover both nullable fields without such side effects.

I keep the cache loop itself where it is, on both sides. The keys and the calls to readValue and writeValue occur only for this field, so moving them elsewhere would shorten nothing. The class loader passed to readValue stays the same, and so does the cast to Map<String, Any?>. That cast still sits inside the constructor, so the existing UNCHECKED_CAST suppression continues to cover it.

The functions are private extensions on Parcel below the class, which keeps CREATOR to its two Parcelable.Creator methods and adds nothing that other code can call. The two functions that take a block are inline, so no lambda object is created for each field. In writeNullable the type parameter is bounded by Any, so the block receives a value that is already known to be non-null. This removes the need for a smart cast on srkitInfo or cache in writeToParcel.

Some comments have to follow the code. The remark that the Boolean is stored as 1 or 0 belongs with writeFlag and readFlag, since it now describes more than plusType. The file header should name the nullable pair, because that is where someone who adds another optional field ought to look. The comments about the cache sequence and about the value types that writeValue accepts remain true, so they stay next to the loop.

A test should pin down the round trip through a real Parcel, with srkitInfo null and present, and with cache null, empty and holding two entries in a known order. It should cover plusType in both states. Comparing the raw ints for one body against fixed expectations would also protect the layout itself, which a pure round trip cannot do, because both sides could change together. One more useful check is that dataAvail() is 0 after reading, which shows that the reader consumes everything the writer produced.

@@ -4,7 +4,8 @@
  * @SerializedName and passed between Android components as a Parcelable. The Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR routes unparcelling to that constructor. Nullable objects and the map are preceded by an
- * int flag, 0 for null and 1 for present, while strings rely on Parcel's own null handling.
+ * int flag, 0 for null and 1 for present, which writeNullable and readNullable below handle as a
+ * pair, while strings rely on Parcel's own null handling.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -31,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt(),
         arrayListOf<CartAddProduct>().apply {
@@ -40,43 +41,36 @@
                 add(CartAddProduct.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else SrKitInfoRequest.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LinkedHashMap<String?, Any?>().apply {
+        parcel.readNullable { SrKitInfoRequest.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // After a flag of 1, reads the entry count and then key/value pairs; LinkedHashMap
             // keeps entries in the order they were written, and readValue rebuilds each value with
             // this class's class loader.
-            val size = parcel.readInt()
-            (0 until size).forEach {
-                put(parcel.readString(), parcel.readValue(OrderBatchRemoveRequestBody::class.java.classLoader))
-            }
-        } as Map<String, Any?>
+            LinkedHashMap<String?, Any?>().apply {
+                val size = parcel.readInt()
+                (0 until size).forEach {
+                    put(parcel.readString(), parcel.readValue(OrderBatchRemoveRequestBody::class.java.classLoader))
+                }
+            } as Map<String, Any?>
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeId)
-        // The Boolean is stored as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (plusType) 1 else 0)
+        parcel.writeFlag(plusType)
         parcel.writeString(expectDate)
         parcel.writeInt(reserveType)
         parcel.writeInt(products.size)
         products.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (srkitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            srkitInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(srkitInfo) { it.writeToParcel(parcel, flags) }
         // For a cache of two entries this writes 1, 2, key, value, key, value; for null it writes
         // only 0, which the constructor reads as null.
-        if (cache == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cache.size)
-            cache.forEach { (key, value) ->
+        parcel.writeNullable(cache) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 parcel.writeString(key)
                 // writeValue accepts only types Parcel knows how to marshal and throws at runtime
                 // for any other value type.
@@ -99,3 +93,29 @@
         }
     }
 }
+
+// A flag is stored as an int, 1 for true and 0 for false, and read back with != 0.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag telling whether value is present, then runs write only if it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read must consume exactly what write has put into the Parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
